When a button press on this remote fails, either because the code cannot be sent or because the phone has no infrared emitter, the phone still vibrates exactly as it does after a successful send. That contradicts the error toast or the unsupported-device dialog and suggests the TV was reached. The vibration should confirm only presses whose code was actually handed to the emitter. The existing messages should stay as they are.

The vibration in `onButtonPressed` acts as the confirmation of a press, but today it confirms nothing. `sendCommand` is `void`: it transmits, or shows `unsupportedIrHandler` when there is no emitter, or catches an exception and shows the `opps_something_went_wrong` toast, and then returns in the same way in all three cases. The caller cannot tell them apart, so it goes on to the vibrator every time. Its own comment even says that it vibrates whether or not the transmit succeeded.

The missing piece is the outcome, and only `sendCommand` knows it. I make it return a boolean that is true only directly after `irManagerWrapper.transmit` returns, with one `return false` after the try statement that covers the dialog branch and both catches. I could move the vibration into `sendCommand` right after the transmit, but then an exception from the vibrator would land in the catch blocks there and show a send failure for a code that did go out. Asking `hasIrEmitter` again in `onButtonPressed` would cover the missing emitter but not a code that fails to parse.

Take a stored value whose first field is 41451, followed by valid durations. `Integer.parseInt(parts[0])` gives 41451, the transmit runs and the phone vibrates for 100 ms, both now and afterwards. Now take a first field that was never converted, say the text "0000 006D". `Integer.parseInt` throws a `NumberFormatException`, the generic catch shows the toast, and today the phone then vibrates as if all were well. With the boolean, the toast appears, `sendCommand` returns false and `onButtonPressed` returns before it touches the vibrator. A phone without an emitter still gets the log line and the dialog, just without the buzz.

One less obvious case is an exception that escapes `sendCommand` itself, for instance if `getResources()` throws inside a catch block because the fragment is no longer attached. The outer guard in `onButtonPressed` swallows that, so `sent` starts as false and such a press also counts as unconfirmed. The comment on that guard currently gives letting the vibration run as its purpose, which would no longer hold, so it has to be reworded along with both method descriptions. True means only that `transmit` returned without throwing. Whether the emitter wrapper can fail silently still has to be checked, and infrared gives no sign that the TV reacted.

`onButtonPressed` stays public, with the same parameter and no return value, and the fragment is still created with its no-argument constructor and added to a tab adapter, so nothing changes for callers. A test should use a stand-in emitter and pin down three presses: a successful transmit vibrates once, a transmit that throws shows the toast without vibrating, and a missing emitter shows the dialog without vibrating.

@@ -237,8 +237,11 @@
     /**
      * Looks up the converted string for a view id and transmits it, turning every failure into a
      * single toast so a bad code never crashes the click handler.
-     */
-    private void sendCommand(int id) {
+     *
+     * @return true only if the code was handed to the emitter; false if the device has no emitter
+     *         or the attempt failed, in which case the user has already been told.
+     */
+    private boolean sendCommand(int id) {
         try {
             // Checked on each press rather than cached, so the dialog is shown every time a button
             // is used on a device without an emitter.
@@ -259,6 +262,8 @@
                 // The first field is the carrier frequency in Hz that parseIrCode computed, for
                 // example 41451.
                 irManagerWrapper.transmit(Integer.parseInt(parts[0]), patternArray);
+                // Reached only when transmit returned normally.
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 unsupportedIrHandler.show();
@@ -270,6 +275,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // The missing emitter and every caught failure end up here.
+        return false;
     }
 
     /**
@@ -433,19 +440,25 @@
     }
 
     /**
-     * Sends the code for the given view id and then vibrates for 100 ms, whether or not the
-     * transmit succeeded or was skipped for lack of an emitter.
+     * Sends the code for the given view id and vibrates for 100 ms to confirm it. A press whose
+     * transmit failed or was skipped for lack of an emitter gives no vibration.
      */
     public void onButtonPressed(int button) {
 
+        // Stays false if sendCommand itself throws, so that press is not confirmed either.
+        boolean sent = false;
         try {
 
             // sendCommand already handles its own failures; this catch only adds an outer guard so
-            // that a failure here still lets the vibration run.
-            sendCommand(button);
+            // that a failure while reporting one does not reach the click handler.
+            sent = sendCommand(button);
 
         } catch (Exception e) {
 
+        }
+        // The toast or dialog has already reported the failure; vibrating now would contradict it.
+        if (!sent) {
+            return;
         }
         // The vibration is not inside the try, so an exception in these lines reaches the click
         // handler.
